Let the screens opened from the catalog start from any kind of context. Today only the first web player allows for a context that is not an activity. The second web player fails to open from an application or service context, and the account entry silently does nothing there. The first player also treats a themed wrapper around an activity as if no activity were present, so it launches with the new-task flag needlessly. Both players and the account screen should open from any context, using that flag only when no activity stands behind it. Launches from a plain activity must stay as they are.

The handler starts three screens with an intent it builds itself: two web players and the account screen. They do not agree on what kind of context they can start from. The first player checks whether the context is an `Activity` and adds the flag 268435456 when it is not. The second player fills its intent and calls `context.startActivity(intent)` directly, and its own comment says that no flag is added for a non-Activity context. The account screen also calls `startActivity` with no check.

The platform rule behind this is simple. An activity has a task, so a screen started from it has a place to go. An application or service context has none, and on most platform versions `startActivity` from such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The number 268435456 is exactly that constant, so the first player already follows the rule and the other two screens do not.

The two gaps look different to a user. In the second player the exception leaves the call before `onLaunched.invoke()`, so whatever the caller wants done after a launch never happens. For the account screen, the comment above the call says that any failure to start is swallowed and the click does nothing. A missing flag there produces a dead menu entry with no hint of the cause, which is harder to notice than a crash.

I know that the current caller of the second player passes a value named `activity`, so the gap is probably latent on that path. The caller of the first player passes a plain `context`, which says nothing about its type. The handler accepts a `Context` in every case, and I want it to honour that instead of relying on each caller to know which branch is strict.

The obvious move is to copy the existing `instanceof Activity` check into the other two places. I decide against it because the check is too narrow. Interface code often hands around a themed wrapper, a `ContextWrapper` whose base is the activity. Such an object is not an `Activity`, yet its `startActivity` passes the call to the base and works without a flag. Copying the check would make the second player and the account screen start adding the flag for wrapped activities, which they do not do today.

So I put the launch into one private method, `startScreen`, and let it ask a second one, `leadsToActivity`, whether an activity is anywhere behind the context. The second method walks from the context through `getBaseContext()` as long as it finds a `ContextWrapper`, and returns true at the first `Activity`. The walk tests for `Activity` before it unwraps, which matters because an activity is itself a `ContextWrapper` and would otherwise be stepped over. A wrapper without a base yet gives null, which ends the loop with false.

Take an application context given to the second player with a valid url and identifier. Under the present lines the intent has flags 0, `startActivity` throws on most versions, and `onLaunched` is not reached. Under the new lines the walk goes from the application to its base, finds no activity and returns false. The intent then carries 268435456, the start is accepted, and `onLaunched` runs. The extras are untouched, because they are put on the intent before the launch call.

Now take a themed wrapper around an activity given to the first player. Today `context instanceof Activity` is false, so the intent gets 268435456 even though an activity stands one step behind. With the new lines the walk reaches that activity on its second step and the flags stay 0, just as if the activity itself had been passed. This is the one case where a launch that already works changes, and it is intended: the player should behave the same whether or not the context is themed. The same wrapper in the second player has flags 0 before and after.

A plain activity gives flags 0 in all three places, as it does now, since the first step of the walk already answers true. The start still goes through the captured context rather than through the activity that was found, so a wrapper that overrides `startActivity` keeps its say. I only use the walk to decide on the flag.

Failures keep their current meaning. `startScreen` catches nothing, so if no activity can handle the intent, the exception still leaves the player branches before `onLaunched`, and the account branch still swallows it as its comment says. The account call stays inside its `try`. Newer platform versions may also refuse starts from the background without throwing. The flag does not change that, and `onLaunched` continues to mean that a launch was requested, not that the screen is visible.

I use `Intent.FLAG_ACTIVITY_NEW_TASK` in place of the bare number, since the value is the same and the name says why it is there. `ContextWrapper` needs an import, while `Activity` is still used by the walk. The comment in the second player that describes the missing flag becomes false and has to go, and the one in the first player should describe the shared behaviour. The summary at the top gets a short sentence too, so that a reader learns the rule before reaching the branches.

A test should pin the flags for each of the three launches with three contexts: an activity, a wrapper around an activity, and an application context. A recording context that overrides `startActivity` and keeps the intent is enough. The first two contexts must yield an intent without the flag, and the last must yield one with it. A doubly wrapped activity is worth one more case, because a check that looks only one level deep would pass the others. For the players the test should also confirm that `onLaunched` runs once after a successful start, and not at all when `startActivity` throws.

@@ -5,12 +5,15 @@
  * casts those captures back and uses its argument as either a list scope, a chosen source, a tap
  * position, a route or a server entry. Branches 0, 2 and 7 add keyed items to a list scope.
  * Branches 1 and 3 record the pick and start a web player activity. Branch 4 seeks, 5 logs and
- * navigates a route, and 6 opens a server stream.
+ * navigates a route, and 6 opens a server stream. The web players and the account screen are
+ * started through startScreen, so the captured context may be an activity, a wrapper around one,
+ * or a context without any activity, such as an application or service.
  */
 package obfuscated.welmetro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welmetro.kino.core.adapters.CatalogItem;
@@ -142,12 +145,10 @@
                 // Requirements.fail is called and the method returns null.
                 if (UrlValidatorKt.isValidUrl(url)) {
                     Intent intent = new Intent(context, KodikWebPlayer.class).putExtra("url", url).putExtra("series", series);
-                    // A context that is not an Activity gets an extra flag on the intent before
-                    // startActivity.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    context.startActivity(intent);
+                    // startScreen adds the new-task flag when no Activity stands behind the
+                    // context, so the player can also be launched from an application or service
+                    // context.
+                    startScreen(context, intent);
                     // onLaunched runs only after startActivity returned, so callers can dismiss
                     // the picker knowing a launch was requested.
                     onLaunched.invoke();
@@ -207,9 +208,9 @@
                     intent.putExtra("identifier", identifier);
                     intent.putExtra("series", series);
                     intent.putExtra("tv_remote", tvRemote);
-                    // Unlike branch 1, no flag is added for a non-Activity context before
-                    // startActivity.
-                    context.startActivity(intent);
+                    // Same launch rule as branch 1: the new-task flag is added only when the
+                    // context does not lead back to an Activity.
+                    startScreen(context, intent);
                     onLaunched.invoke();
                     result = UnitValue.INSTANCE;
                 } else {
@@ -396,7 +397,10 @@
                             // locale as a language tag; any failure to start it is swallowed, so
                             // the click does nothing rather than crash.
                             try {
-                                context.startActivity(new Intent()
+                                // Without the flag that startScreen adds, a context with no
+                                // Activity behind it would fail here and the failure would go
+                                // unnoticed.
+                                startScreen(context, new Intent()
                                         .setClassName(context.getPackageName(), "com.welmetro.authkit.AccountActivity")
                                         .putExtra("account_locale",
                                         context.getResources().getConfiguration().getLocales().get(0).toLanguageTag()));
@@ -544,6 +548,40 @@
     }
 
     /**
+     * Starts a screen from whatever context was captured. If an Activity stands behind the
+     * context, the intent is started as it is; otherwise there is no task to start the screen in,
+     * so the intent gets FLAG_ACTIVITY_NEW_TASK first. The call always goes through the given
+     * context, and exceptions from startActivity are left to the calling branch.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as a themed context
+     * does. Application and service contexts are wrappers too, but their base is not an Activity,
+     * so they give false.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * General constructor, used for branches without their own constructor; the caller supplies
      * stateIndex, and the sixth capture comes before the fifth in the parameter list.
      */
